Users queued for write-back can be lost or can block the whole queue. Saving a user with a null id probably makes every later flush fail and retry forever, so no other user is stored again. Saving one with an empty id writes a junk row that no lookup can ever return. If the database cannot be opened or the commit fails, the exception escapes the timer: that batch is dropped and every later save stays in memory only. A user with a null or empty id, or a null user, should be ignored. Any batch that is not stored should be retried on the next run.

The class keeps a write-behind queue. saveUser puts the user into the static mapUser cache and into mapInsert under its id. A Timer task runs every second. It copies mapInsert, clears it under the lock, and then writes the copy in one transaction. For each user it deletes any row with that user_id and inserts a new one. If anything inside the try throws, the catch puts the batch back into the queue unless a newer save for that id is already there. The idea is sound, but it covers only failures that happen between beginTransaction and setTransactionSuccessful.

The first gap is the input. saveUser accepts any User and never looks at its id. Given a null user it throws a NullPointerException at user.id. Given a user whose id is null, it caches the user under the null key and queues it under the null key. On the next run that user reaches st.deleteByCondition("im_user", "[user_id] = ?", new String[]{user.id}) with a null bind argument. The template probably hands that to the platform's delete, which rejects null string bind values with an IllegalArgumentException. The catch then puts every user back, including the one with the null id, and the finally rolls back the whole batch. A second later the same thing happens. One bad save therefore holds back every other user for the rest of the process.

An empty id does not throw, but it is just as useless. The row is written with user_id "". On the next start loadAllUsers caches it under "". Yet getUserById treats null and "" as "no id" and returns a fresh UNKNOWN placeholder without consulting the cache. Such an entry can never be read back.

The second gap is the timer itself. manager.openDatabase() and database.beginTransaction() sit outside the try. If either throws, the exception leaves run(), and java.util.Timer cancels itself when a task throws. The batch in tmp has already been cleared from mapInsert, so those users are gone. Every later saveUser fills mapInsert and nothing ever drains it. The finally block has the same weakness. When the transaction was marked successful, endTransaction is where the commit happens, so a full disk or a locked file surfaces there. That exception also escapes run(). The batch is lost, because the catch never ran and nothing was re-queued, and the timer dies too.

For the input side, I want one notion of a usable id that matches what getUserById already assumes: not null and not empty. I put it in a small static isValidId. I deliberately do not trim. getUserById(" ") currently looks the cache up, so " " is a legitimate key today, and treating whitespace as invalid would change what that call can return. With the helper, saveUser returns at once for a null user or an invalid id, before touching either map. loadAllUsers still builds every row but only caches those with a valid id. The mapper still returns the user, so whatever the template does with the returned list is unaffected. getUserById switches its first condition to !isValidId(id). That is exactly the old test, so its results do not change for any input. Its comment already says "null, empty or unknown".

I considered filtering bad ids inside the flush loop instead. I rejected it: by then the user is already cached under a null key and sits in the queue. Rejecting at saveUser keeps both maps clean, and it is the only entry point into mapInsert. I also considered rejecting saves of the reserved "kingnode" sender, but that is not what this task is about, and the load re-adds it anyway.

For the failures, the re-queue loop in the catch moves into a private requeue(List<User>) method. It keeps the existing rule: under the mapInsert monitor, each user goes back only if the queue has no entry for its id yet, so a newer save still wins. The timer then uses it in three places.

The first place is around opening. openDatabase and beginTransaction move into their own try. If they throw, the exception is logged with LogUtil.exception, as the existing catch does, and the batch is re-queued. If the database was opened but beginTransaction failed, the open is balanced with closeDatabase(null) on a template instance, the same way the finally does. Then run() returns normally, so the Timer keeps its schedule. I keep the SQLiteTemplate.getInstance call for the main path after the open, where it is today, so the normal order of calls does not change.

The second place is the existing catch, which now just calls requeue(tmp).

The third place is the finally. endTransaction gets its own try/catch, and a failure there is logged and the batch is re-queued. closeDatabase(null) still runs after it. Suppose a batch is re-queued in the catch and then endTransaction also throws. requeue runs twice, but the containsKey check makes the second call a no-op, so nothing is duplicated.

The catch in the open block uses Exception, matching the existing catch. Errors still escape, but recovering from those is not something this class can do sensibly.

Two examples. Today saveUser with a user whose id is null leaves mapUser and mapInsert holding null keys. Each later run probably throws IllegalArgumentException inside the loop and rolls back. Nothing queued after that point reaches im_user. After the change the call returns without effect, and the next run writes whatever else is queued. Today, if openDatabase throws an SQLiteException during the first run after a user "42" is saved, "42" is dropped, the Timer is cancelled, and a later saveUser for "43" never reaches the table. After the change "42" is back in mapInsert, the next run a second later tries again, and "43" joins that batch.

The one difference a caller can notice is that saveUser(null) no longer throws a NullPointerException and quietly does nothing. The login code passes a user it has just built or looked up, so it keeps working as before. The class header comment also needs to say that invalid ids are neither cached nor queued and that unstored batches return to the queue.

A test should cover several cases. Saving a user with a null id and one with an empty id should leave getUserById returning the UNKNOWN placeholder and leave the table unchanged. After such a save, a valid user should still be written. With a DBManager whose openDatabase throws once, the queued user should be stored on the following run. When a newer save of the same id arrives while a failed batch is being re-queued, the newer user should be the one written.

@@ -3,7 +3,8 @@
  * users back in the background. getInstance creates the single instance, whose constructor takes
  * the DBManager and starts a timer, then loads all rows into the cache. saveUser updates the cache
  * at once and queues the user in mapInsert, which the timer drains each second into one database
- * transaction. getUserById reads only the cache.
+ * transaction; a batch that cannot be stored goes back to the queue for the next run. Users with
+ * a null or empty id are neither cached nor queued. getUserById reads only the cache.
  */
 package com.selvono.app.login.presenter;
 
@@ -67,7 +68,10 @@
                 String telPhone = cursor.getString(cursor.getColumnIndex("tel"));
                 String mail = cursor.getString(cursor.getColumnIndex("mail"));
                 User user = new User(id, name, type, imgUrl ,phone,telPhone,mail);
-                mapUser.put(user.id, user);
+                if (isValidId(user.id)) {
+                    // A row without a usable id could never be returned by getUserById.
+                    mapUser.put(user.id, user);
+                }
                 return user;
             }
         }, "SELECT [user_id],[type],[name],[img],[phone],[tel],[mail] FROM [im_user];", null);
@@ -91,8 +95,20 @@
                     tmp.addAll(UserManager.this.mapInsert.values());
                     mapInsert.clear();
                 }
-                SQLiteDatabase database = manager.openDatabase();
-                database.beginTransaction();
+                SQLiteDatabase database = null;
+                try {
+                    database = manager.openDatabase();
+                    database.beginTransaction();
+                } catch (Exception e) {
+                    // An exception leaving run() would cancel the Timer for good, so later saves
+                    // would never be written; keep the batch for the next run instead.
+                    LogUtil.exception(e);
+                    requeue(tmp);
+                    if (database != null) {
+                        SQLiteTemplate.getInstance(manager, false).closeDatabase(null);
+                    }
+                    return;
+                }
                 SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
                 try {
                     for (User user : tmp) {
@@ -113,15 +129,16 @@
                 } catch (Exception e) {
                     LogUtil.exception(e);
                     // the batch was rolled back: it goes back to the queue, where a newer save of a user wins
-                    synchronized (mapInsert) {
-                        for (User user : tmp) {
-                            if (!mapInsert.containsKey(user.id)) {
-                                mapInsert.put(user.id, user);
-                            }
-                        }
+                    requeue(tmp);
+                } finally {
+                    try {
+                        // A successful batch is committed here, so a failure still means nothing
+                        // of it was stored.
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        LogUtil.exception(e);
+                        requeue(tmp);
                     }
-                } finally {
-                    database.endTransaction();
                     st.closeDatabase(null);
                 }
             }
@@ -129,6 +146,11 @@
     }
 
     public void saveUser(User user) {
+        // A user without a usable id can be neither looked up nor stored, and a null id would
+        // make every write-back batch fail again and again, holding back all other queued users.
+        if (user == null || !isValidId(user.id)) {
+            return;
+        }
         mapUser.put(user.id, user);
         synchronized (mapInsert) {
             mapInsert.put(user.id, user);
@@ -137,7 +159,7 @@
 
     public User getUserById(String id) {
         User user;
-        if (id == null || "".equals(id)) {
+        if (!isValidId(id)) {
             // Null, empty or unknown ids yield a fresh placeholder named UNKNOWN with type 0
             // instead of null; it is not added to the cache.
             user = new User(id, UNKNOWN, 0, "");
@@ -149,4 +171,26 @@
         }
         return user;
     }
+
+    /**
+     * Puts the users of a batch that was not stored back into the queue; a user saved again in
+     * the meantime keeps its newer entry, and a user already put back is not put back twice.
+     */
+    private void requeue(List<User> users) {
+        synchronized (mapInsert) {
+            for (User user : users) {
+                if (!mapInsert.containsKey(user.id)) {
+                    mapInsert.put(user.id, user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty id can key the cache and the im_user table; getUserById answers
+     * every other id with a placeholder.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
